The discount sentence in the membership enroll banner is harder to maintain than it should be. The dated and undated branches each repeat the same lookup-and-split steps, the label style is fetched from the theme again for every piece of the sentence, and the split pieces are read by bare index well away from the split. Please simplify this so that the branches state only what differs between them, and so that splitting and styling the sentence live together. The rendered text, its styling, its colour and the behaviour with a malformed resource must stay exactly as they are.

The discount sentence comes from one of two string resources, and each contains a placeholder where discountString belongs. The present code picks the resource with isDated, splits it on the matching placeholder, and then builds an AnnotatedString from textContent[0], discountString and textContent[1]. The result is correct, so this is purely a question of structure.

The first duplication is in the isDated branches. Both call stringResource and then split, and they differ only in the resource id and the placeholder. Because the shared steps are written twice, a change to how the sentence is split has to be made in both branches, and it is easy to miss one. What isDated really chooses is a pair of values, so I want the branches to yield just that pair, with the lookup written once after them.

The second duplication is in styling. The builder reads TravelTheme.typography.labelMedium three times, although labelMediumTextStyle already holds that value at the top of the same content lambda. The second TravelText likewise reads TravelTheme.colors.onCanvasPrimary again, although primaryColor holds it. Nothing in these lines provides a different theme between the two reads, so reusing the local values gives the same style and colour. The heavier variant becomes discountTextStyle, declared right beside the style it is copied from, and it still takes its weight from a1.t_2.m.

The third awkwardness is the distance between the split and its use. The comment about textContent[1] being out of bounds sits between the two, because a reader has to connect an index in the builder with an assumption about the resource. I move both steps into a private function, buildDiscountText, which receives the template, the placeholder, the discount value and two SpanStyle values. Its destructuring names the two halves textBefore and textAfter, and the requirement of exactly one placeholder is documented directly above that line.

I considered leaving everything inline and only collapsing the branches. That would be shorter, but the column body would still mix layout with string assembly. I also considered replacing the placeholder first and then searching the finished sentence for discountString in order to style it. That is worse, because a short value could also occur elsewhere in the sentence and the wrong range would get the weight. Splitting on the placeholder avoids that ambiguity, so I keep it.

The new function does not need to be composable. The stringResource call stays in the column body, and both text styles are converted with toSpanStyle before they are passed in, so the function works only on plain values. This keeps composition reads at the call site and makes the function depend on nothing but its arguments. It does need an import for SpanStyle, since that type now appears in a signature.

Take a template "Up to {MaximumDiscountRate} off" with isDated false and discountString "10%". Today the split gives "Up to " and " off", and the builder produces "Up to 10% off" with label spans over 0 to 6 and 9 to 13, and the discount span over 6 to 9, end offsets being exclusive. Under the new code the branch yields 2131886714 and "{MaximumDiscountRate}", the function splits into the same two halves, and the three withStyle calls append the same pieces in the same order. For an illustrative dated template "Save {Price} now" with "500", both versions give "Save 500 now", with the discount span over 5 to 8.

Malformed resources need care, because a refactor can easily alter them by accident. If the placeholder is absent, split returns a single element, and textContent[1] throws an IndexOutOfBoundsException today. Destructuring a List calls component2, which is get(1), so the same exception arises, only slightly earlier, before any text is appended. If the placeholder occurs twice, split returns three elements; both versions use the first two and drop the rest. I do not add a fallback, since that would be a change of behaviour rather than a simplification. A placeholder at the very start or end simply gives an empty half, which is appended as an empty string in both versions.

I keep three separate withStyle calls rather than one label span around the whole sentence with the weight nested inside it. Nesting would probably look the same on screen, but it would change the span list of the AnnotatedString, and anything comparing those spans would notice. The second TravelText also keeps receiving no explicit style, because passing labelMediumTextStyle there could affect paragraph settings such as line height that the spans do not carry.

Tests should go through the banner content, since the helper is private. One case for each value of isDated should check the complete sentence, and should check that only the range of discountString has the separate weight while both sides keep the label style. These checks hold for the present code as well, so they can be written first and must pass unchanged afterwards. A check that each translation of the two resources contains its placeholder exactly once would also be useful, but it concerns the resources and is separate from this work.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import jp.co.valvilio.travel.andro.common.extension.replace
@@ -33,6 +34,7 @@
     val membershipNameLabel: String = stringResource(id = 2131886713)
     val primaryColor = TravelTheme.colors.onCanvasPrimary
     val labelMediumTextStyle = TravelTheme.typography.labelMedium
+    val discountTextStyle = labelMediumTextStyle.copy(fontWeight = a1.t_2.m)
     val backgroundColor = t0.t_2.m
     val smallSpacing = TravelTheme.spacing.small1
     val defaultIconSize = TravelBannerDefaults.defaultIconSize
@@ -54,48 +56,48 @@
     Column(
         modifier = Modifier.weight(1f).align(centerVertically),
     ) {
-        // The discount text is split around its placeholder so the value can be styled separately
-        val textContent = if (isDated) {
-            // When isDated is true, the resource is split on {Price}, so discountString stands in
-            // for the price.
-            stringResource(id = 2131886712)
-                .split("{Price}")
+        // discountString stands in for a price when isDated is true and for a rate otherwise
+        val (discountResource, placeholder) = if (isDated) {
+            2131886712 to "{Price}"
         } else {
-            // Otherwise the split is on {MaximumDiscountRate}, so discountString stands in for a
-            // rate.
-            stringResource(id = 2131886714)
-                .split("{MaximumDiscountRate}")
+            2131886714 to "{MaximumDiscountRate}"
         }
-        // The resource must contain its placeholder exactly once. With no placeholder, split
-        // returns a single element and textContent[1] is out of bounds. With extra placeholders,
-        // any text after the second one is dropped.
-        val annotatedString: AnnotatedString = buildAnnotatedString {
-            withStyle(style = TravelTheme.typography.labelMedium.toSpanStyle()) {
-                append(textContent[0])
-            }
-            // Only the discount value gets the separate font weight. For example, "Up to
-            // {MaximumDiscountRate} off" with "10%" renders as "Up to " + "10%" + " off".
-            withStyle(
-                style = TravelTheme.typography.labelMedium.copy(
-                    fontWeight = a1.t_2.m,
-                ).toSpanStyle(),
-            ) {
-                append(discountString)
-            }
-            withStyle(style = TravelTheme.typography.labelMedium.toSpanStyle()) {
-                // The text after the placeholder is restyled with plain labelMedium so the weight
-                // of the discount span does not carry over.
-                append(textContent[1])
-            }
-        }
+        val annotatedString: AnnotatedString = buildDiscountText(
+            template = stringResource(id = discountResource),
+            placeholder = placeholder,
+            discountString = discountString,
+            labelStyle = labelMediumTextStyle.toSpanStyle(),
+            discountStyle = discountTextStyle.toSpanStyle(),
+        )
         // The column's weight(1f) gives this text the row's remaining width, and Alignment.End
         // pushes it to the right edge of that space.
         TravelText(
             text = annotatedString,
             modifier = androidx.compose.foundation.layout.a_2.s(Modifier.align(Alignment.End)),
-            color = TravelTheme.colors.onCanvasPrimary,
+            color = primaryColor,
             maxLines = 1,
             alignment = centerVertically,
         )
     }
 }
+
+/**
+ * Puts [discountString] in place of [placeholder] and gives only that value [discountStyle]. For
+ * example, "Up to {MaximumDiscountRate} off" with "10%" gives "Up to " + "10%" + " off".
+ */
+private fun buildDiscountText(
+    template: String,
+    placeholder: String,
+    discountString: String,
+    labelStyle: SpanStyle,
+    discountStyle: SpanStyle,
+): AnnotatedString {
+    // The template must contain its placeholder exactly once. With no placeholder, there is no
+    // second element and this throws. Any text after a second placeholder is dropped.
+    val (textBefore, textAfter) = template.split(placeholder)
+    return buildAnnotatedString {
+        withStyle(style = labelStyle) { append(textBefore) }
+        withStyle(style = discountStyle) { append(discountString) }
+        withStyle(style = labelStyle) { append(textAfter) }
+    }
+}
